The Wi-Fi setup information screen swallows the system back action: pressing back does nothing, and a setup flow that shows this screen cannot change that. Let the caller optionally supply its own back action, for example to return to the previous setup step, through a parameter named onBackClicked. Callers that supply nothing must keep the present behaviour, where back is consumed and ignored.

BridgeIntroScreen installs a BackHandler whose block contains only a no-op comment, so a system back press reaches the screen and ends there. The signature offers onQuitClicked and onContinueClicked for navigation, but nothing that relates to back. A flow that wants back to return to the previous setup step therefore has no way to say so, because the decision is fixed inside the composable.

I want an optional callback, onBackClicked, which defaults to null and which the BackHandler block invokes null-safely. The obvious alternative is to call onQuitClicked from the BackHandler. That would change what back does for every existing caller, and it would equate stepping back with leaving setup, which are different intentions. A boolean that switches between ignoring back and quitting would have the second problem too. A callback leaves the destination to the flow, just as the two existing navigation callbacks do, and it follows the nullable style of onTrackingEvent.

With the present code, a back press has no effect whatever arguments the caller passes. With the new code, a caller that omits onBackClicked gets the same result: the BackHandler is still installed, the safe call on null does nothing, and back is still consumed. A caller that passes a lambda popping its navigation stack gets that lambda invoked once for each back press the handler receives. I keep the BackHandler installed in both cases, because removing it when the callback is null would let back fall through to whatever handler sits further out, and that would alter the default.

The position of the parameter matters for compatibility. I put onBackClicked last, after onTrackingEvent, so calls with named or positional arguments keep their meaning. The one form that would be affected is a call passing the tracking callback as a trailing lambda, since that lambda would then bind to the new parameter. This form is improbable for a nullable tracking callback, but the call sites still have to be checked for it. For tracking, I send no click event on back, because no button on the screen is pressed. If the callback navigates away and the screen is disposed, the existing onDispose lambda still reports PageExit. The comment above the BackHandler says that the screen runs none of its own actions on back, so it needs rewording to cover both cases, and the parameter's contract belongs in the function's documentation.

A test should pin down three things. With onBackClicked omitted, a back press calls neither onQuitClicked nor onContinueClicked, and the screen stays. With a callback supplied, one back press calls it exactly once and still leaves the other two alone. With a tracking callback also supplied, the back press itself produces no ButtonClick event. It is also worth checking that BackHandler picks up a new lambda after recomposition, which it probably does.

@@ -19,6 +19,17 @@
 import com.brabefen.luna.ui.common.DisposableEffectWithLifecycle
 import com.brabefen.luna.ui.common.SingleButtonInformationScreen
 
+/**
+ * Wi-Fi setup information screen with a continue button and a close icon.
+ *
+ * @param productImageUrl URL of the product image to show.
+ * @param showBridgeIntro true for the bridge intro text, false for the 5g_not_supported text.
+ * @param onQuitClicked called when the close icon is clicked.
+ * @param onContinueClicked called when the continue button is clicked.
+ * @param onTrackingEvent receives the page view, page exit and button click events, if set.
+ * @param onBackClicked called on system back, for example to return to the previous setup step.
+ * When it is null, back is consumed and ignored. Back is not reported as a button click.
+ */
 @Composable
 fun BridgeIntroScreen(
     productImageUrl: String,
@@ -26,6 +37,7 @@
     onQuitClicked: () -> Unit,
     onContinueClicked: () -> Unit,
     onTrackingEvent: ((TrackingEventTrigger) -> Unit)? = null,
+    onBackClicked: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -42,10 +54,10 @@
         onDispose = { onTrackingEvent?.invoke(TrackingEventTrigger.PageExit) }
     )
 
-    // An empty block is passed to BackHandler, so this screen runs none of its own actions on
-    // back.
+    // BackHandler is always installed, so back never falls through to an outer handler. Without
+    // onBackClicked the press is ignored; with it, the caller decides where back leads.
     BackHandler {
-        // no-op
+        onBackClicked?.invoke()
     }
 
     SingleButtonInformationScreen(
